Looking at an email record can alter it. Asking for a text value that was never set turns the stored null into an empty string, so code reading the public fields can no longer tell unset from blank. The create date, which has no setter, and the mail date can also be changed from outside, through a Timestamp that was passed in or handed out. Reading should leave the record untouched, and its dates should change only by setter or direct field assignment. Getters must still return an empty string for null text and null for missing dates.

The String getters do two jobs at once. When a field such as subject is null, getSubject first assigns an empty string to the field and then returns it. The caller only wants a safe value to work with, but the record pays for it by losing its null. The comment inside getSenderEmailAddress says as much: the first read can change the object's state.

That matters because the fields are public, and the comment above them invites other code to read them directly and skip the defaulting. Such code sees null or an empty string depending on whether anyone happened to call the getter earlier. The answer to whether a subject was ever set then depends on call order, which is not something a data holder should let happen.

The dates leak in a different way. The getters for createDate and mailDate return the stored Timestamp itself, and Timestamp is mutable. The full constructor and setMailDate also keep the very object they are given. So anyone holding that object, on either side, can move the date without going through the record at all.

For createDate this contradicts the class's own description. The header says that, having no setter, it changes after construction only through direct field writes. Yet calling setTime on the result of getCreateDate changes it today without any field write. I treat both leaks as one fault: the record's contents change behind the back of whoever owns it, and the fix should close both together.

Take a record built with the no-argument constructor, so subject is null. Under the present lines getSubject returns an empty string, and afterwards the subject field holds an empty string too. Under the new lines getSubject returns an empty string again, but the subject field is still null after one call or after ten. The getter's caller sees no difference in content; only the side effect is gone.

For the dates, suppose a caller makes a Timestamp of 1000 milliseconds, passes it to setMailDate, and then calls setTime(5000) on its own object. Today getMailDate reports 5000, because both references point to one object. With the new lines the record has kept its own copy, so getMailDate reports 1000. Likewise, calling setTime(0) on the value returned by getCreateDate now alters only that returned value.

For the text values I want one small helper that returns an empty string for null and otherwise the value it was given. Eight getters need the same rule, and repeating a conditional in each is how one of them ends up storing again later. Being static, the helper has no access to the instance fields, so it cannot write the default back even by accident.

An alternative would be to normalise null to empty in the constructor and the setters, so that the getters had nothing left to do. I reject that because the fields are public and start out null, so a direct write or the no-argument constructor would still leave nulls behind. It would also erase the difference between unset and blank even sooner, which is the opposite of what is wanted.

For the dates the copy has to happen in both directions. Copying only in the getters would still leave the object passed to setMailDate or the constructor shared with its caller. Copying only on the way in would still hand out the stored object. So the constructor's two date assignments, setMailDate and both date getters all go through one copying helper.

How the copy is made deserves some care. Building a new Timestamp from getTime alone would drop everything below a millisecond. A value made from 1000 milliseconds and then given setNanos(123456789) has a getTime of 1123, and rebuilding from that yields 123000000 nanoseconds, which is no longer equal to the source. Using clone keeps the full nanosecond value, so a copy equals the date it came from.

Null needs explicit handling in the copying helper. The date fields start out null, setters accept null, and the comment on the Timestamp getters promises that they can return null. Calling clone on a missing date would throw, so the helper passes null straight through. An unset mail date therefore still reads as null, not as some invented date.

Two differences can be noticed by callers. Code that reads a String field directly after calling its getter will now find null where it found an empty string. Code that changes a date by mutating what getMailDate returned will have no effect and should call setMailDate instead. EmailFolder and ShareFolder hold their records as EmailData, so they do not reach the public fields through that type; whether anything mutates a returned date still has to be checked.

The public fields stay public, and their types stay as they are, since other code may rely on them. Direct access to createDate or mailDate therefore still exposes the stored object, and I say so in the comment above the fields instead of pretending otherwise. The header, the note on the Timestamp getters and the note on the setters all describe the old behaviour in part, so they need to change along with the code.

Tests should pin the side effect and not just the return value. For each of the eight String getters, read a null field and assert that the result is empty and the field is still null, then set a real value and check that it comes back. For the dates, mutate the object after passing it to the constructor and to setMailDate, mutate the returned one, and assert that the record is unmoved. One case should carry nanoseconds finer than a millisecond, and one should use null dates.

@@ -1,9 +1,10 @@
 /*
  * Holds an email record in public fields and implements EmailData over them. The constructors set
  * no fields, only the reference ID, or every field. The reference ID and createDate have no
- * setter, so after construction only direct field writes change them. String getters replace a
- * null field with an empty string and store it, so the field is not null after the first read.
- * Timestamp and int getters return the field as it is.
+ * setter, so after construction only direct field writes change them. String getters return an
+ * empty string for a null field and leave the field null, so reading never changes the record.
+ * Timestamps are mutable, so the full constructor and setMailDate store copies and the Timestamp
+ * getters return copies. Int getters return the field as it is.
  */
 package com.ibm.commerce.digitalmedia.mediafolder.utils;
 
@@ -19,7 +20,9 @@
 	
 	/**
 	 * Public, so other code can read or write these fields directly and skip the getters'
-	 * null-to-empty defaulting.
+	 * null-to-empty defaulting. A String field that was never set reads as null here, whether or
+	 * not its getter has been called. Direct access also skips the copying of Timestamps: it
+	 * reaches the stored object itself.
 	 */
 	public int referenceID;
 	public int senderID;
@@ -73,8 +76,9 @@
 		this.subject = subject;
 		this.message = message;
 		this.status = status;
-		this.createDate = createDate;
-		this.mailDate = mailDate;
+		// Copies, so that the caller's Timestamps can change later without changing this record.
+		this.createDate = copyOf(createDate);
+		this.mailDate = copyOf(mailDate);
 		this.field1 = field1;
 		this.field2 = field2;
 	}
@@ -82,58 +86,43 @@
 	public int getReferenceID() throws Exception { return referenceID; }
 	public int getSenderID() throws Exception { return senderID; }
 	public String getSenderEmailAddress() throws Exception {
-		// The first read of a null field writes "" into it, so this getter can change the object's
-		// state.
-		if (senderEmailAddress == null)
-			senderEmailAddress = new String("");
-		return senderEmailAddress; 
+		return emptyIfNull(senderEmailAddress);
 	}
 	
 	public String getReceivingEmailAddresses() throws Exception {
-		if (receivingEmailAddresses == null)
-			receivingEmailAddresses = new String("");
-		return receivingEmailAddresses; 
+		return emptyIfNull(receivingEmailAddresses);
 	}
 	public String getCCEmailAddresses() throws Exception {
-		if (ccEmailAddresses == null)
-			ccEmailAddresses = new String("");
-		return ccEmailAddresses; 
+		return emptyIfNull(ccEmailAddresses);
 	}
 	public String getBCCEmailAddresses() throws Exception {
-		if (bccEmailAddresses == null)
-			bccEmailAddresses = new String("");
-		return bccEmailAddresses; 
+		return emptyIfNull(bccEmailAddresses);
 	}
 	public String getSubject() throws Exception {
-		if (subject == null)
-			subject = new String("");
-		return subject; 
+		return emptyIfNull(subject);
 	}
 	public String getMessage() throws Exception {
-		if (message == null)
-			message = new String("");
-		return message; 
+		return emptyIfNull(message);
 	}
 	public String getStatus() throws Exception {
-		if (status == null)
-			status = new String("");
-		return status; 
+		return emptyIfNull(status);
 	}
 	/**
-	 * No defaulting here: both Timestamp getters can return null.
+	 * No defaulting here: both Timestamp getters can return null. Otherwise each call returns a
+	 * new copy, so changing the result does not change this record. Use setMailDate to change the
+	 * mail date.
 	 */
-	public Timestamp getCreateDate() throws Exception { return createDate; }
-	public Timestamp getMailDate() throws Exception { return mailDate; }
+	public Timestamp getCreateDate() throws Exception { return copyOf(createDate); }
+	public Timestamp getMailDate() throws Exception { return copyOf(mailDate); }
 	public int getField1() throws Exception { return field1; }
 	public String getField2() throws Exception {
-		if (field2 == null)
-			field2 = new String("");
-		return field2; 
+		return emptyIfNull(field2);
 	}
 
 
 	/**
-	 * Setters accept null; the matching String getter turns it into "" on the next read.
+	 * Setters accept null. The matching String getter then returns "", while the field itself
+	 * stays null. setMailDate stores a copy of the Timestamp it is given.
 	 */
 	public void setSenderID( int newValue ) { senderID = newValue; }
 	public void setSenderEmailAddress(String newValue) { senderEmailAddress = newValue; }
@@ -143,7 +132,26 @@
 	public void setSubject(String newValue) { subject = newValue; }
 	public void setMessage(String newValue) { message = newValue; }
 	public void setStatus(String newValue) { status = newValue; }
-	public void setMailDate(Timestamp newValue) { mailDate = newValue; }
+	public void setMailDate(Timestamp newValue) { mailDate = copyOf(newValue); }
 	public void setField1(int newValue) { field1 = newValue; }
 	public void setField2(String newValue) { field2 = newValue; }
+
+	/**
+	 * Supplies the String getters' default without storing it in the field.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null)
+			return "";
+		return value;
+	}
+
+	/**
+	 * Returns null for null. Uses clone because a Timestamp rebuilt from getTime() would lose
+	 * everything finer than a millisecond.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null)
+			return null;
+		return (Timestamp) value.clone();
+	}
 }
